The statistics chart test only checks the top tag in whichever unit system the app happens to start in, because its expected value switches on the stored setting. So neither the kilometre label nor the mile label is reliably pinned. A chart holding a single run, whose bar alone sets the scale, is not covered at all. I want the tag checked explicitly in the metric system and outside it, the bar proportions confirmed not to change with units, and the single-run chart checked, all without copying the long chart and canvas setup into every test.

The chart test saves four OUTDOOR runs on the four previous days, opens the statistics from the Sport tab, and switches to the total page. It then draws the chart and the tag onto canvases that record calls instead of painting. It checks that there is one bar per run, that each bar's height relative to the longest matches the km ratio, that the longest bar's top equals `chart.yOf(Float.MAX_VALUE)`, and that the tag's first text is the top value.

The weak point is the last check. The expected value is `SpUtil.getMertricSystem(stats) ? 5.1f : SportMathConvetUtil.parseKm2Mile(5.1f)`, so the assertion follows whatever the setting is. Whether a fresh app starts in metric or imperial, only one branch ever runs. If the tag ignored the setting and always printed kilometres, a metric start would still pass. If it always printed miles, an imperial start would pass. The unit conversion on the tag is never tested both ways.

The badge tests already show how to pin the system: they call `SpUtil.setMertricSystem(AppHost.app(), true)` right after entering visitor mode. I do the same in two new tests, one with `true` and one with `false`. Each asserts a fixed expectation instead of a branch. With metric on and runs of 2.4, 5.1, 1.2 and 3.0 km, the tag's first text must be `"" + FloatUtil.parser2(5.1f)`. With metric off it must be `"" + FloatUtil.parser2(SportMathConvetUtil.parseKm2Mile(5.1f))`. I leave the original test's branched assertion as it is. It still covers the default start, and I will not loosen it.

Units should only change the labels, not the shape of the chart. If the chart converted some values and not others, the proportions would drift. So the imperial test also repeats the ratio loop and the top check. Bar 0 must still be 2.4 / 5.1 ≈ 0.47 of bar 1, and bar 1's top must still sit within 0.5 px of `chart.yOf(Float.MAX_VALUE)`. A ratio is unit-free, so the same tolerance of 0.01 applies in miles.

The single-run case is the other gap. When one run makes up the whole history, its length is both the only value and the maximum, which is where a scale computation could go wrong, for example by dividing by a range of zero. The new test saves one run of 4.2 km with metric on. It expects exactly one rectangle with a positive height whose top is at `chart.yOf(Float.MAX_VALUE)`, and a tag reading `"" + FloatUtil.parser2(4.2f)`.

Three new tests that each repeat about thirty lines of saving, opening and recording canvases would bury the actual assertions. So I move the shared steps into small static helpers next to `saveSport` and `finishRide`. `saveRuns(float[] km)` keeps the existing layout exactly: run i is `km.length − i` days ago, is of type OUTDOOR, lasts `900 + i * 300`, and has its date string from `t * 1000`. `openStatistics` clicks `rb_sport` and then `ib_sport_statistics`, and returns `host.next()`. `totalChart` clicks `rb_sport_total` and returns the `rsv_other` view inside `mvp_sport_type`. `barsOf` and `labelsOf` wrap the two recording canvases and return their lists.

The existing chart test then uses these helpers. Its assertions keep the same expectations, tolerances and messages, and it still builds the same four runs in the same order. So `bars.get(1)` is still the 5.1 km run and the ratio loop still reads correctly. The comment that said the canvas records every drawRect moves into the helper's doc. The comment on the count check is cut down to what is still true where it stands.

I considered a parameterised runner instead, feeding the metric flag into one test. It does not fit the style here: every test is a plain `@Test` method named after the behaviour it pins. Two extra runners or a rule would also be new machinery for one flag. Separate named tests also fail with a clear name when only one unit system is broken.

The Monday week-paging test opens the statistics with the same three lines that `openStatistics` now holds. So I switch it to the helper too. Its behaviour does not change. It still taps "Week", "Previous" and "Next" on the activity that `host.next()` returns.

There are a few edge cases in the new helpers. `host.next()` and `findViewById` are generic, so returning them straight from methods typed `SportTypeStatisticsActivity` and `SportStatisticsView` relies on inference from the return type, which Java supports. `labelsOf` takes a `View`, so the tag lookup infers `View` and needs no cast. The recording canvases are still sized from the view's own width and height, as before. The `View` import stays in use through the helpers' parameters and the touch test.

Setting the metric flag happens after `MyTabFlows.toVisitorMode` and before the statistics activity is created. The activity reads units when it draws, as the original test's `getMertricSystem(stats)` call suggests. So the setting is in place in time. Robolectric gives each test a fresh application and preferences, so setting `false` in one test cannot leak into the others. That still matters because the original test keeps reading whatever default the app has.

The header comment at the top of the file lists what the class covers, and it mentions only the chart's bars and top tag. I update it to say the chart is checked in metric and imperial units and with a single run, so the summary stays accurate.

Here is what the change pins down. Before, a tag that always printed 5.1 would pass whenever the app started in metric, and a tag that always printed the mile value would pass whenever it started imperial. After, each of those faults fails one of the two explicit tests. A chart that scaled bars differently once miles were on would fail the imperial ratio loop. A single stored run that drew no bar, a flat one, or one below the chart's top would fail the single-run test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Sport tab, with a local server started once for the class. They cover a
  * plank and an outdoor run started from the tab, badges earned when a ride summary opens, the
  * statistics row's touch size, the More box of sport types, the statistics chart's bars and top
- * tag, and week paging when today is a Monday. Workouts run countdown first, then the workout
+ * tag (in metric and imperial units, and with a single run), and week paging when today is a
+ * Monday. Workouts run countdown first, then the workout
  * screen, on the simulated clock. Location fixes go through ShadowLocationManager to a
  * LocationService built by hand from the intent the app started. Tests that need history save
  * records straight through SportDataDao.
@@ -221,6 +222,59 @@
         host.start(intent);
     }
 
+    /**
+     * Saves one OUTDOOR run a day on the days before today, run i being km.length − i days ago and
+     * lasting 900 + 300 × i.
+     */
+    private static void saveRuns(float[] km) {
+        for (int i = 0; i < km.length; i++) {
+            SportInfoBean run = new SportInfoBean();
+            run.setSportType("OUTDOOR");
+            run.setT(System.currentTimeMillis() / 1000 - (km.length - i) * 86400L);
+            run.setDatestr(DateUtil.toDate(run.getT() * 1000));
+            run.setLength(km[i]);
+            run.setDuration(900 + i * 300);
+            new SportDataDao(AppHost.app()).save(run);
+        }
+    }
+
+    /** Opens the statistics through the Sport tab's statistics row. */
+    private static SportTypeStatisticsActivity openStatistics(AppHost host, MainActivityNew main) {
+        AppHost.click(main, R.id.rb_sport);
+        AppHost.click(main, R.id.ib_sport_statistics);
+        return host.next();
+    }
+
+    /** Switches the statistics to the total page and returns its chart. */
+    private static SportStatisticsView totalChart(SportTypeStatisticsActivity stats) {
+        AppHost.click(stats, R.id.rb_sport_total);
+        return stats.findViewById(R.id.mvp_sport_type).findViewById(R.id.rsv_other);
+    }
+
+    /** Draws the view on a canvas that records every drawRect instead of drawing it. */
+    private static List<RectF> barsOf(View chart) {
+        List<RectF> bars = new ArrayList<>();
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(float l, float t, float r, float b, Paint paint) {
+                bars.add(new RectF(l, t, r, b));
+            }
+        });
+        return bars;
+    }
+
+    /** Draws the view on a canvas that collects every drawn text in order instead of drawing it. */
+    private static List<String> labelsOf(View tag) {
+        List<String> labels = new ArrayList<>();
+        tag.draw(new Canvas(Bitmap.createBitmap(tag.getWidth(), tag.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text);
+            }
+        });
+        return labels;
+    }
+
     @Test
     public void rideBadgeCountsRiddenKilometres() {
         AppHost host = new AppHost();
@@ -317,29 +371,11 @@
         // The runs fall on the four previous days, run i being 4 − i days ago. The longest, 5.1
         // km, is at index 1.
         float[] km = {2.4f, 5.1f, 1.2f, 3.0f};
-        for (int i = 0; i < km.length; i++) {
-            SportInfoBean run = new SportInfoBean();
-            run.setSportType("OUTDOOR");
-            run.setT(System.currentTimeMillis() / 1000 - (km.length - i) * 86400L);
-            run.setDatestr(DateUtil.toDate(run.getT() * 1000));
-            run.setLength(km[i]);
-            run.setDuration(900 + i * 300);
-            new SportDataDao(AppHost.app()).save(run);
-        }
-        AppHost.click(main, R.id.rb_sport);
-        AppHost.click(main, R.id.ib_sport_statistics);
-        SportTypeStatisticsActivity stats = host.next();
-        AppHost.click(stats, R.id.rb_sport_total);
-        SportStatisticsView chart = stats.findViewById(R.id.mvp_sport_type).findViewById(R.id.rsv_other);
-        List<RectF> bars = new ArrayList<>();
-        // The canvas records every drawRect instead of drawing it. The assertion that follows
-        // requires exactly one rectangle per run.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float l, float t, float r, float b, Paint paint) {
-                bars.add(new RectF(l, t, r, b));
-            }
-        });
+        saveRuns(km);
+        SportTypeStatisticsActivity stats = openStatistics(host, main);
+        SportStatisticsView chart = totalChart(stats);
+        // The assertion that follows requires exactly one recorded rectangle per run.
+        List<RectF> bars = barsOf(chart);
         assertEquals(km.length, bars.size());
         for (int i = 0; i < km.length; i++) {
             // Each bar's height relative to the longest bar equals its km ratio; for example 2.4 /
@@ -348,19 +384,65 @@
         }
         // The longest bar's top must match the y the chart gives for its maximum, within 0.5 px.
         assertEquals("the longest run is the chart's top", chart.yOf(Float.MAX_VALUE), bars.get(1).top, 0.5f);
-        View tag = stats.findViewById(R.id.rstv_other);
-        List<String> labels = new ArrayList<>();
-        // The canvas collects the tag's drawn texts; the first is the top value.
-        tag.draw(new Canvas(Bitmap.createBitmap(tag.getWidth(), tag.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
+        // The first text the tag draws is the top value.
+        List<String> labels = labelsOf(stats.findViewById(R.id.rstv_other));
         // The top value is 5.1 in metric units, or 5.1 km converted to miles otherwise, formatted
         // by parser2.
         float top = SpUtil.getMertricSystem(stats) ? 5.1f : SportMathConvetUtil.parseKm2Mile(5.1f);
         assertEquals("" + FloatUtil.parser2(top), labels.get(0));
+    }
+
+    @Test
+    public void statisticsTagShowsKilometresInTheMetricSystem() {
+        AppHost host = new AppHost();
+        MainActivityNew main = MyTabFlows.toVisitorMode(host);
+        SpUtil.setMertricSystem(AppHost.app(), true);
+        float[] km = {2.4f, 5.1f, 1.2f, 3.0f};
+        saveRuns(km);
+        SportTypeStatisticsActivity stats = openStatistics(host, main);
+        SportStatisticsView chart = totalChart(stats);
+        assertEquals(km.length, barsOf(chart).size());
+        // In the metric system the top value is the longest run's km, unconverted.
+        assertEquals("5.1 km on top", "" + FloatUtil.parser2(5.1f),
+                labelsOf(stats.findViewById(R.id.rstv_other)).get(0));
+    }
+
+    @Test
+    public void statisticsTagShowsMilesOutsideTheMetricSystemAndTheBarsKeepTheirRatios() {
+        AppHost host = new AppHost();
+        MainActivityNew main = MyTabFlows.toVisitorMode(host);
+        SpUtil.setMertricSystem(AppHost.app(), false);
+        float[] km = {2.4f, 5.1f, 1.2f, 3.0f};
+        saveRuns(km);
+        SportTypeStatisticsActivity stats = openStatistics(host, main);
+        SportStatisticsView chart = totalChart(stats);
+        List<RectF> bars = barsOf(chart);
+        assertEquals(km.length, bars.size());
+        // Units only change the labels: each bar keeps its km ratio to the longest, 5.1 km.
+        for (int i = 0; i < km.length; i++) {
+            assertEquals("run " + i + " in miles", km[i] / 5.1f, bars.get(i).height() / bars.get(1).height(), 0.01f);
+        }
+        assertEquals("the longest run is the chart's top in miles", chart.yOf(Float.MAX_VALUE), bars.get(1).top, 0.5f);
+        // The top value is the longest run converted to miles.
+        assertEquals("5.1 km in miles on top", "" + FloatUtil.parser2(SportMathConvetUtil.parseKm2Mile(5.1f)),
+                labelsOf(stats.findViewById(R.id.rstv_other)).get(0));
+    }
+
+    @Test
+    public void statisticsChartWithASingleRunFillsItToTheTop() {
+        AppHost host = new AppHost();
+        MainActivityNew main = MyTabFlows.toVisitorMode(host);
+        SpUtil.setMertricSystem(AppHost.app(), true);
+        // One run yesterday, which alone is both the only value and the maximum.
+        saveRuns(new float[]{4.2f});
+        SportTypeStatisticsActivity stats = openStatistics(host, main);
+        SportStatisticsView chart = totalChart(stats);
+        List<RectF> bars = barsOf(chart);
+        assertEquals("one bar for the one run", 1, bars.size());
+        assertTrue("the bar is drawn: " + bars.get(0), bars.get(0).height() > 0);
+        assertEquals("the only run is the chart's top", chart.yOf(Float.MAX_VALUE), bars.get(0).top, 0.5f);
+        assertEquals("4.2 km on top", "" + FloatUtil.parser2(4.2f),
+                labelsOf(stats.findViewById(R.id.rstv_other)).get(0));
     }
 
     @Test
@@ -378,9 +460,7 @@
             assertEquals(1, DateUtil.getDayOfWeek(DateUtil.getTodayDate()));
             AppHost host = new AppHost();
             MainActivityNew main = MyTabFlows.toVisitorMode(host);
-            AppHost.click(main, R.id.rb_sport);
-            AppHost.click(main, R.id.ib_sport_statistics);
-            SportTypeStatisticsActivity stats = host.next();
+            SportTypeStatisticsActivity stats = openStatistics(host, main);
             TextView date = stats.findViewById(R.id.tv_sport_date);
             AppHost.tap(stats, "Week");
             String thisWeek = date.getText().toString();
